The pull-to-refresh header lets old work run on after it has been overtaken. A drag that catches the header while it is sliding is overwritten by that slide, and a leftover finish step can return the header to idle while a newer refresh is loading. We want the latest event to win: a drag takes over the height, a new refresh drops any unfinished closing, and repeated finishes act as one. Dragging a header that is closing but still showing should postpone the closing, and releasing it should close it. A pull from a fully hidden header should count as new straight away.

The header has two kinds of work that outlive the call that starts them: the height animation, and the delayed steps after a refresh ends. Neither is remembered anywhere. animateVisibleHeight builds a ValueAnimator in a local variable, and finishRefresh and collapseHeader each build a Handler and a Runnable in locals too. Once those methods return, nothing can stop what they set going, however far events have moved on.

The drag shows this first. Say wrapHeight is 150 and the user lets go at 100, so the header animates towards 0. When it has come down to 50, the finger returns and onMove gets a delta of 20. The present lines compute 70 and store it, but the animator is still running, and on its next frame it writes a value of its own at or below 50. The drag cannot build up until the 300 ms are over. If onMove stops the animator first, 70 stays, and another delta of 20 gives 90.

The delayed steps do worse damage, because they change state. Suppose finishRefresh runs at time 0 and again at 600 ms. The first call collapses at 200 and resets to state 0 at 700. The second has its own collapse at 800 and its own reset at 1300. If the user pulls from 750 and releases past wrapHeight at 1000, releaseRefresh enters state 2. At 1300 the forgotten reset calls setState(0), the logo replaces the progress bar, and the header claims to be idle while the load is still going.

With the new lines, the second finishRefresh first removes what the first one queued. The pull at 750 finds a closing header at height 0, so it ends the closing on the spot, removes the queued collapse and reset, and goes to state 0. Crossing wrapHeight gives state 1, the release gives state 2, and nothing is left to fire at 1300.

So the header needs to own its pending work. I keep the running animator in a field, use one Handler for all delayed steps, and hold the two steps as reusable Runnable fields so that removeCallbacks can find them. A boolean, closing, records that a finish or collapse is under way. I need that besides state because state 3 alone does not say so: setState is public and can be called with 3 without any collapse being queued, and collapseHeader can be called from any state.

I considered a smaller remedy, which is to have each delayed step check the state before acting. It does not hold up. A step left over from an earlier finish can meet state 3 that belongs to a later one, and the check would let it through. A check also does nothing for an animator that overwrites the finger. Cancelling the work when it becomes obsolete is easier to reason about than having every step guess whether it is still wanted.

The delicate case is a drag while the header is closing but still partly visible. Returning to state 0 at once would be wrong: right after a finish the header probably rests at wrapHeight, so a drag of a pixel or two would pass the threshold and a release would start another refresh nobody meant. I therefore leave state 2 or 3 as it is and push the collapse back by the same 200 ms hold on each move. Releasing calls collapseHeader, which hides the header and queues the reset.

Pushing back is deliberate, as opposed to suspending the collapse until the release. The caller may not always deliver a release, for instance if the header has left the screen by then, and a suspended collapse would leave the header open for good. With the collapse requeued, a finger that rests for 200 ms sees the header close, and a missing release does no harm. The price is that one long unbroken drag in state 3 no longer turns into a fresh pull when the old reset would have fired; it has to reach height 0 or be released first.

That makes the hidden header worth its own rule. The collapse animation takes 300 ms and the reset comes at 500, so there is a gap in which the header is already at 0 but still in state 3. If a drag in that gap merely postponed the closing, a perfectly ordinary new pull would never count. When closing is set and the visible height is 0, onMove therefore finishes the sequence immediately and treats the movement as a new pull. The same rule helps when finishRefresh is called on a header that was never opened.

In states 0 and 1 a drag simply cancels any closing, since those states already follow the height. Entering state 2 cancels it too, and I put that inside setState so that it covers releaseRefresh as well as a caller that sets the state directly. It sits after the early return, so a repeated call with the same state still changes nothing. I do not cancel on the other states, because a caller that sets 0 straight after finishRefresh still needs the queued collapse to hide the header. Setting state 2 does not touch the height; a caller that does so in mid-collapse still has to move the header itself.

releaseRefresh has a related hole. If collapseHeader is called in state 2, the state stays 2 until the reset, and a release in that window currently animates back to wrapHeight, after which the reset leaves an open header in state 0. Checking closing before choosing the target sends that release into the collapse. A release during a refresh that is not closing still settles at wrapHeight and still returns false.

A few details come along with the animator. The present method starts it twice, once before the update listener is attached, and one start after setup is enough. If the height already equals the target, I return after stopping the old animation, which avoids 300 ms of layout requests for a move from 0 to 0. The delays keep their values of 300, 200 and 500 ms, now as constants, so an undisturbed finish runs on the same schedule as before.

The shared Handler is created with the view, so I bind it to the main looper explicitly and do not let it depend on which thread builds the header. The delayed steps change views and start an animator, so the main thread is where they belong. I leave detaching alone: every animation and delay here is short and ends by itself, and cutting them off on detach would need a separate decision about which height and state to leave behind.

A test should control the main looper's clock and pin down the outcomes above. A drag during the slide from 100 should keep its height over the following frames. The double finish with a new refresh in between should still be in state 2 after 1300 ms. A move in state 3 at a visible height should keep state 3 and delay the collapse, and a release there should return false and end at height 0 and state 0. A pull from height 0 before the reset should reach state 1 past wrapHeight, and a single undisturbed finish should still reach state 0 after 700 ms.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,40 @@
 
     private boolean keepRefreshing = false;
 
+    // Length of every height animation, in milliseconds.
+    private static final int SETTLE_DURATION = 300;
+
+    // How long the finished state is held before the header collapses, in milliseconds.
+    private static final int FINISH_HOLD = 200;
+
+    // Time from the start of a collapse to the reset to state 0, in milliseconds. It must not be
+    // shorter than SETTLE_DURATION.
+    private static final int RESET_DELAY = 500;
+
+    // The height animation started last, or null if none has to be stopped.
+    private ValueAnimator heightAnimator;
+
+    // True from finishRefresh or collapseHeader until the header is back in state 0, or until a
+    // drag or a new refresh takes over.
+    private boolean closing = false;
+
+    // All delayed steps go through this one handler, so that they can be removed again.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            collapseHeader();
+        }
+    };
+
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            endClosing();
+        }
+    };
+
     public int wrapHeight;
 
     public LogoRefreshHeader(Context context) {
@@ -55,17 +90,58 @@
      * 更新高度
      */
     private void animateVisibleHeight(int targetHeight) {
-        // Animates from the current visible height over 300 ms, writing each value back through
+        // Only one animation may write the height at a time, so the previous one stops first.
+        stopHeightAnimation();
+        if (getVisibleHeight() == targetHeight) {
+            return;
+        }
+        // Animates from the current visible height, writing each value back through
         // setVisibleHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
+        heightAnimator.setDuration(SETTLE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * 停止高度动画，保持当前高度
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * 延时收起，重复调用时重新计时
+     */
+    private void scheduleCollapse() {
+        cancelClosing();
+        closing = true;
+        closeHandler.postDelayed(collapseAction, FINISH_HOLD);
+    }
+
+    /**
+     * 取消尚未执行的收起和重置，不改变高度和状态
+     */
+    private void cancelClosing() {
+        closeHandler.removeCallbacks(collapseAction);
+        closeHandler.removeCallbacks(resetAction);
+        closing = false;
+    }
+
+    /**
+     * 收起结束，恢复初始状态
+     */
+    private void endClosing() {
+        cancelClosing();
+        setState(0);
     }
 
     private void initView() {
@@ -86,16 +162,28 @@
         // Once the header is fully hidden, only a positive (downward) delta moves it, so upward
         // drags at height 0 are ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The drag takes the height over from any animation that is still running.
+            stopHeightAnimation();
+            if (closing && getVisibleHeight() == 0) {
+                // The header is already hidden, so this is a new pull and need not wait for the
+                // delayed reset.
+                endClosing();
+            }
             int height = (int) delta + getVisibleHeight();
             setVisibleHeight(height);
             // Example: wrapHeight 150, height 100 and delta 60 give 160, so the state becomes 1;
-            // dragging back to 140 returns it to 0. States 2 and 3 are left untouched here.
+            // dragging back to 140 returns it to 0. While the header is showing, states 2 and 3
+            // are left untouched here.
             if (state <= 1) {
+                cancelClosing();
                 if (height > wrapHeight) {   // 设置为释放刷新
                     setState(1);
                 } else {    // 设置为下拉刷新
                     setState(0);
                 }
+            } else if (closing) {
+                // Postponed, not dropped: the header still closes if no release ever follows.
+                scheduleCollapse();
             }
         }
     }
@@ -112,17 +200,9 @@
     public void finishRefresh() {
         setState(3);
 
-        // new Handler() binds to the calling thread's looper, so this method and collapseHeader
-        // must run on a thread that has one, normally the main thread.
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                collapseHeader();
-            }
-        };
-        // After 200 ms in the finished state the header collapses.
-        mHandler.postDelayed(mRunnable, 200);
+        // After FINISH_HOLD in the finished state the header collapses. A repeated call restarts
+        // the wait instead of queueing a second collapse.
+        scheduleCollapse();
     }
 
     /**
@@ -137,10 +217,15 @@
             setState(2);
         }
 
-        // If already refreshing, the header settles at wrapHeight; otherwise it hides. A release
-        // while refreshing returns false but keeps the header open.
-        int moveHeight = state == 2 ? wrapHeight : 0;
-        animateVisibleHeight(moveHeight);
+        if (closing && state >= 2) {
+            // The drag only held up a header that was closing, so carry on closing it.
+            collapseHeader();
+        } else {
+            // If already refreshing, the header settles at wrapHeight; otherwise it hides. A
+            // release while refreshing returns false but keeps the header open.
+            int moveHeight = state == 2 ? wrapHeight : 0;
+            animateVisibleHeight(moveHeight);
+        }
 
         return shouldRelease;
     }
@@ -149,16 +234,11 @@
      * 自动收起，0.5 秒后恢复初始状态
      */
     public void collapseHeader() {
+        cancelClosing();
+        closing = true;
         animateVisibleHeight(0);
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        };
-        // The reset to state 0 runs after the 300 ms height animation has finished.
-        mHandler.postDelayed(mRunnable, 500); //延时500毫秒
+        // The reset to state 0 runs after the height animation has finished.
+        closeHandler.postDelayed(resetAction, RESET_DELAY); //延时500毫秒
 
     }
 
@@ -186,6 +266,8 @@
             return;
         }
         if (state == 2) {
+            // A new refresh must not be collapsed or reset by steps left from the last one.
+            cancelClosing();
             progressBar.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
         } else if (state == 3) {
